When someone opens the new-maintenance form from the function menu and the device rotates, or the system recreates the screen, the form vanishes. They have to find the menu entry again and start over. Tapping the entry twice quickly can also put two copies of the form on top of each other.

The form should still be open after the screen is recreated, with its ordinary input fields filled as they were where the platform can restore them. Only one copy should be open at a time, and it should close when the menu's views go away.

The create_maintain_tv case builds an AddMaintainDialog in a local variable, sizes it, shows it and forgets it. Once onClick returns, the fragment has no reference to the form. The class comment says the same thing: apart from the bound views, the fragment keeps no state of its own. So nothing can save the form when the activity is recreated, and nothing can close it when the views go away. An activity destroyed with a dialog still attached also leaves the platform to clean up a leaked window.

The activity entries don't have this problem. Each one only calls startActivity, and the screen it opens then manages its own state. The form is the one entry whose lifetime depends on this fragment, so I keep the fix here, limited to that entry. The smallest useful state is a reference to the current dialog and a key under which its state goes into the fragment's bundle.

I considered wrapping the form in a DialogFragment, which would get recreation from the fragment manager. That would need a new class, and it would move the sizing calls, DialogUtil.setDialogWidthSize before show() and setAllDialogSize after it, into a different lifecycle. The platform Dialog already has onSaveInstanceState and onRestoreInstanceState, and AddMaintainDialog is probably an ordinary Dialog subclass, since it has show() and is passed to those sizing helpers. Using that pair keeps the sizing order as it is. Declaring configChanges for the activity would handle rotation but not a process the system has killed.

Opening moves into one private method used by both the click and the restore. With a null state it calls show(), as the click does now. With a saved state it calls onRestoreInstanceState instead, which creates the content, puts back the view hierarchy state and shows the dialog if it was showing when saved. I only save while isShowing() is true, so the restore path always ends with a visible form, and there is no need to call show() a second time. setAllDialogSize still runs last in both cases.

Take a user who opens the form, types "pump 3" into a text field and rotates the device. Today the click's local variable is gone, the new fragment instance knows nothing about the form, and the user lands on the bare menu. With the change, onSaveInstanceState stores the dialog's bundle, onDestroyView dismisses the old window, and onViewStateRestored opens a new dialog from that bundle. The text returns provided the field has a view id and the form does not overwrite it afterwards. Anything the form holds only in Java fields, such as a chosen item, is not covered and would need work in AddMaintainDialog itself.

Now take two taps that arrive before the first window covers the menu. Today each one constructs and shows its own dialog, so the user has to close two. With the reference kept, the second call finds isShowing() true and returns. This check is needed for the restore as well, because a second dialog would replace the reference and leave the first one unmanaged. After the user closes the form, isShowing() is false, so the next tap opens a fresh, empty one as it does today.

Recreation saves state before it destroys the views, so dismissing in onDestroyView does not lose the saved form. If the views go away without a save, the form simply closes. MainActivity creates its fragment with new FunctionFragment(), and that constructor is unaffected. I still have to check whether it also adds a new instance when it is itself recreated, because the saved bundle only reaches the instance the fragment manager restores.

A test should open the form, recreate the activity and expect exactly one showing dialog with its text intact. It should then close the form, recreate again and expect none. A third case should click the entry twice and expect a single dialog, and a fourth should destroy the view with the form open and expect it to be dismissed.

@@ -4,12 +4,14 @@
  * listener of every one of them. A click arrives in onClick, which switches on the view id and
  * either starts the matching screen with an explicit Intent or, for create_maintain_tv, opens a
  * sized AddMaintainDialog. While building its views the fragment also records the display size
- * into the shared static Constant.point. Apart from the bound views it keeps no state of its own.
+ * into the shared static Constant.point. Apart from the bound views it keeps only the current
+ * AddMaintainDialog, which is closed with the views and reopened when saved state is restored.
  */
 package cn.galdano.water;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
      */
     TextView word_tv,video_tv,photo_tv,river_tv, map_device_tv,create_maintain_tv, plan_patrol_tv,admin_card_tv,
             workcard_patrol_tv,workcard_maintain_tv;
+
+    private static final String STATE_MAINTAIN_DIALOG = "state_maintain_dialog";
+
+    /** Last dialog opened from create_maintain_tv; null before that and once the views are gone. */
+    private AddMaintainDialog maintainDialog;
 
     /**
      * The returned layout must contain every id that FunctionFragment_ViewBinding looks up,
@@ -126,6 +133,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so a closed one does not come back.
+        if (maintainDialog != null && maintainDialog.isShowing()) {
+            outState.putBundle(STATE_MAINTAIN_DIALOG, maintainDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAINTAIN_DIALOG)) {
+            openMaintainDialog(savedInstanceState.getBundle(STATE_MAINTAIN_DIALOG));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (maintainDialog != null) {
+            maintainDialog.dismiss();
+            maintainDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog unless one is already showing. A null dialogState opens an empty form;
+     * otherwise the dialog restores that state and shows itself.
+     */
+    private void openMaintainDialog(Bundle dialogState) {
+        if (maintainDialog != null && maintainDialog.isShowing()) {
+            return;
+        }
+        // Sized against the host activity before it is shown; setAllDialogSize only works after.
+        maintainDialog = new AddMaintainDialog(getContext());
+        DialogUtil.setDialogWidthSize(getActivity(), maintainDialog, 1.0f, 1.0f);
+        if (dialogState == null) {
+            maintainDialog.show();
+        } else {
+            maintainDialog.onRestoreInstanceState(dialogState);
+        }
+        setAllDialogSize(maintainDialog);
+    }
+
     /**
      * Called for each registered view; the view id picks the case. Adding a menu item needs a
      * bound field, a listener in initView and a case here, or the click does nothing.
@@ -195,13 +247,8 @@
                 startActivity(new Intent(getContext(),DeviceMapActivity2.class));
                 break;
             case R.id.create_maintain_tv:
-                // The dialog is built on the fragment's context, sized through DialogUtil against
-                // the host activity before show(), and handed to setAllDialogSize only after
-                // show(); this is the one item that starts no activity.
-                AddMaintainDialog addMaintainDialog = new AddMaintainDialog(getContext());
-                DialogUtil.setDialogWidthSize(getActivity(), addMaintainDialog, 1.0f, 1.0f);
-                addMaintainDialog.show();
-                setAllDialogSize(addMaintainDialog);
+                // The one item that starts no activity; a click always asks for an empty form.
+                openMaintainDialog(null);
                 break;
             //互联网巡查
             case R.id.plan_patrol_tv:
